Copying un-uploaded rows between databases can silently leave data behind. If a row already exists in the target and is first met as a dependency of another row, its own un-uploaded version in the source is later skipped when the same cache is used, so the outcome depends on table order. Also, resolving an entity's dependencies with pull-through forced stops at the first failure, and the remaining dependencies are never copied. Un-uploaded rows should always replace the target's version, and a forced resolve should attempt every dependency while still returning false when any fails.

The common thread here is that rows which ought to reach the target database sometimes do not, and nothing says so. There are two separate causes, one in what gets put into `tableIdCache` and one in how `resolveEntitiesDependencies` reacts to a failure. Both lose data on the forced path, which exists precisely to bring over as much as possible, so I treat them as one problem.

The first cause is that `tableIdCache` records two different facts under one key. After `insertOrReplace(item)`, `copyResolvingDependencies` puts the item's primary id in the cache, which means that the source version of this row is now in the target. But the dependency check also puts an id there when `dependencyTable.getById(dependencyId)` finds something, and the `idPresent` expression does the same with `targetTable.getById(entityId)`. Those two entries only mean that some version of the row is in the target, and that version may be older than the one in the source.

With `checkIfExistsInNewTable` true the two meanings lead to the same result, because an existing row is left alone either way. With it false they do not. That is how `copyUnuploadedRows` calls the function: its last argument is `false`, and the comment above the call says it copies without checking the target for an existing row first. The cache is nevertheless consulted regardless of that flag, so an entry that only records existence brings back the very check the caller has switched off.

Take an un-uploaded row that depends on id 5 in another table, where id 5 exists in the target and also has an un-uploaded version in the source. Today, copying the first row finds id 5 through `getById` and calls `put` for it. When id 5's own table is copied with the same cache, `isIdPresent` returns true, `idPresent` is true, and the function returns true before it ever reads the source row. The un-uploaded version of id 5 never reaches `insertOrReplace`. If the two tables are copied in the opposite order, id 5 is written first and everything is fine, so the result depends on table order.

This sharing is not hypothetical. `UploadReadsCommand` calls `copyUnuploadedRows(it, sourceDao, uploadDao, writeStats)`, so the same `writeStats` is probably passed for each table config in a loop. A meter referenced by a read is the kind of row I would expect to be hit, although which tables depend on which is defined in the table configs and still has to be checked there.

The fix for this cause is to let the cache mean exactly one thing: this code has written the row. Neither existence check puts anything in it any more, and the `put` after `insertOrReplace` becomes the only one. In the example, id 5 is still found in the target while the first row is copied, so it still counts as resolved, but nothing is recorded. When its own table is processed, `isIdPresent` is false, `checkIfExistsInNewTable` is false, and the function goes on to fetch the source row and write it. A third request for id 5 then hits the cache, so the row is still written only once.

I considered a narrower version that keeps recording existing rows whenever `checkIfExistsInNewTable` is true. It would fix the example, but it leaves a trap: a resolve with the flag set to true, followed by `copyUnuploadedRows` with the same cache, would lose rows in the same way. I also considered giving the cache a second kind of entry, but `TableIdCache` is a shared type and the distinction is only needed here. Not recording the weaker fact at all is simpler and cannot be misused by a later caller.

The price is some extra lookups. A dependency that already exists in the target and is referenced by many rows is now fetched by `getById` for each of them, where previously the second reference was answered by the cache. That is one lookup by id per reference, and rows written by this code are still answered from the cache. I accept that cost in exchange for not losing un-uploaded data. If it ever proves too slow, a separate record of existing rows would be the way to get it back.

The second cause is in `resolveEntitiesDependencies`. When `copyResolvingDependencies` returns false for one dependency, the method returns false at once, whatever `forceDependencyPullThrough` says. That does not fit the forced mode, where false does not even mean that nothing was written: the closing comment in `copyResolvingDependencies` says the result can be false although the row was written. So a dependency that was copied, but has a gap further down, prevents its siblings from being tried.

For an entity whose dependencies have ids 3 and 9, where id 3 is in neither database and id 9 is only in the source, the present code with pull-through forced fails on id 3 and returns false, so id 9 is never copied. With the new code id 3 sets `allDependenciesResolved` to false, the loop moves on, id 9 is copied, and the method still returns false at the end. One caller in `ProcessRouteAfterDownload` resolves a read's dependencies without using the result, so there the missing siblings would go entirely unnoticed.

Without pull-through I keep the early return. In that mode one unresolved dependency already decides the answer, and carrying on could write rows into the target for an entity that the caller is probably about to give up on. The returned value is the same as before in both modes: false if any dependency fails, true otherwise. What a caller can notice is that, after a forced resolve that returns false, more of the dependencies may be present in the target.

There is another visible effect for anyone who calls `resolveEntitiesDependencies` with `checkIfExistsInNewTable` false. An existing target row that used to be protected by an existence entry in the cache is now replaced by the source row the first time it is requested. That is what the flag asks for, but I should check the calls in `UploadReadsCommand` to be sure that it is wanted there. I should also check that no caller reads the cache itself and expects to find rows that merely exist in the target.

Several comments would become wrong or incomplete, so they have to change with the code. The one saying that `resolveEntitiesDependencies` stops at the first false result is no longer true for the forced case, and the "Cache == exists upstream" remarks disappear with the calls they describe. The object's KDoc is the right place to state what the cache means, since the rule holds across calls and a future maintainer could easily add an existence entry back as an optimisation.

Tests should pin down both cases. The first copies a dependent row, then the table of the existing dependency, with one shared cache, and asserts that the target ends up with the source version; running it in both table orders proves that order no longer matters. The second gives an entity one unresolvable dependency followed by a copyable one, and asserts that the forced resolve returns false while the second row is present in the target. The same setup without pull-through should return false with the second row still absent. A last check is that an existing row stays untouched when `checkIfExistsInNewTable` is true.

@@ -13,6 +13,11 @@
 /**
  * Singleton provides a mechanism for copying rows from one DatabaseDao to another. Taking into account
  * dependencies and target table constraints & relations when copying the rows.
+ *
+ * A TableIdCache may be shared between calls, for example to copy several tables one after the other. Only rows that
+ * were written to the target here are put in it. A row that merely exists in the target is never cached, because the
+ * source can still hold an un-uploaded version of it that has to replace the target's version later on. This keeps the
+ * result independent of the order in which the tables are copied.
  */
 object RouteDataMigration {
     val log: Logger = LoggerFactory.getLogger(RouteDataMigration::class.java)
@@ -39,6 +44,8 @@
             }
 
             // If not uploaded, copy over without checking the target table for an existing row first.
+            // Only a row that was already written with this cache is skipped. Having been found in the
+            // target as a dependency of another row is not enough.
             copyResolvingDependencies(tableConfig, id, sourceDatabaseDao, targetDatabaseDao, tableIdCache, true, false)
         }
         cursor.close()
@@ -81,6 +88,12 @@
 
     /**
      * Iterate through all a given entities dependencies & attempt to resolve
+     *
+     * With forceDependencyPullThrough every dependency is attempted, even after one of them has failed, so that as much
+     * as possible ends up in the target. Without it the first failure ends the attempt.
+     *
+     * @return true if all dependencies were resolved, false if at least one of them, or a row further down that it
+     * depends on, could not be.
      */
     fun resolveEntitiesDependencies(
         tableConfig: TableDependencyConfig,
@@ -92,6 +105,8 @@
         checkIfExistsInNewTable: Boolean,
         vararg skip: ReaderTableName,
     ): Boolean {
+        var allDependenciesResolved = true
+
         // Only the dependencies are copied here; entityWithDependencies itself is never written by
         // this method.
         for (dependency in tableConfig.dependencies) {
@@ -109,14 +124,27 @@
                 continue
             }
 
-            if (!copyResolvingDependencies(dependencyTableConfig, dependencyId, sourceDatabaseDao, targetDatabaseDao, tableIdCache, forceDependencyPullThrough, checkIfExistsInNewTable)) {
-                // Abort on the first dependency that fails, returning the result of the copy attempt
-                return false
-            }
-        }
-
-        // All dependencies could be resolved.
-        return true
+            val resolved = copyResolvingDependencies(
+                dependencyTableConfig,
+                dependencyId,
+                sourceDatabaseDao,
+                targetDatabaseDao,
+                tableIdCache,
+                forceDependencyPullThrough,
+                checkIfExistsInNewTable,
+            )
+            if (!resolved) {
+                if (!forceDependencyPullThrough) {
+                    // One unresolved dependency settles the result, so don't copy any others for this entity
+                    return false
+                }
+
+                // Remember the failure, but still pull in the remaining dependencies
+                allDependenciesResolved = false
+            }
+        }
+
+        return allDependenciesResolved
     }
 
     /**
@@ -142,18 +170,16 @@
             return true
         }
 
-        // Check if we have already successfully copied this entity or a row with a given id in the target table already exists
-        // then return, we don't need to do anything as it exists in the target table.
-        val idPresent = tableIdCache.isIdPresent(entityConfig.tableName, entityId)
-                || (checkIfExistsInNewTable && (targetTable.getById(entityId) != null).also { exists ->
-                    if (exists) {
-                        tableIdCache.put(entityConfig.tableName, entityId) // Cache == exists upstream
-                    }
-                })
-
-        // With checkIfExistsInNewTable false, only the cache stops a write, so a target row is
-        // replaced once per run and not again.
-        if (idPresent) {
+        // Cache == written from the source earlier on, so the target already has the source's version of this row.
+        // With checkIfExistsInNewTable false, only this stops a write, so a target row is replaced
+        // once per cache and not again.
+        if (tableIdCache.isIdPresent(entityConfig.tableName, entityId)) {
+            return true
+        }
+
+        // A row that was in the target table beforehand is left as it is, unless the caller wants it replaced.
+        // It is not cached, as a later call with checkIfExistsInNewTable false must still be able to replace it.
+        if (checkIfExistsInNewTable && targetTable.getById(entityId) != null) {
             return true
         }
 
@@ -173,13 +199,11 @@
             }
 
             // An id of 0 or less needs no resolving, otherwise look in the cache and then in the target table.
-            val dependencyAlreadyExists =
-                (dependencyId <= 0 || (tableIdCache.isIdPresent(dependency.tableName, dependencyId)))
-                || (dependencyTable.getById(dependencyId) != null).also { exists ->
-                    if (exists) {
-                        tableIdCache.put(dependency.tableName, dependencyId) // Cache == exists upstream
-                    }
-                }
+            // A row found in the target is good enough to depend on, but it is not cached: the source may hold an
+            // un-uploaded version of it, which is copied when the dependency's own table is.
+            val dependencyAlreadyExists = dependencyId <= 0
+                || tableIdCache.isIdPresent(dependency.tableName, dependencyId)
+                || dependencyTable.getById(dependencyId) != null
 
             // The target is checked here whatever checkIfExistsInNewTable says, so an existing
             // dependency row is never replaced from this loop.
@@ -213,11 +237,13 @@
         // If any of the dependencies couldn't be found. The entity is invalid in the target table, but we can still copy it over.
         targetTable.insertOrReplace(item)
         // Cached under the row's own primary id, so a later request for that id skips both the
-        // lookup and the write.
+        // lookup and the write. This must stay the only place that fills the cache, see the
+        // description of this object.
         tableIdCache.put(entityConfig.tableName, item.entityPrimaryId())
 
         // With pull-through this can be false even though the row was written.
-        // resolveEntitiesDependencies stops at the first such false.
+        // resolveEntitiesDependencies then goes on with the remaining dependencies and returns
+        // false at the end.
         return dependenciesResolved
     }
 }
